The SDK callback tests leave several paths unpinned. A successful login is only checked against the stub, so nobody checks which account is stored when the shadowed SDK answers 0. No test checks that Lua hears login, switch and logout in the order they happen, or that a -31 payment through the shadow toasts without reaching Lua. Every payment uses the same product, ratio, extra info and account, so the order could be filled from fixed values and still pass. The tests should cover these cases, and also pin toast counts and a second stub price.

The test class drives SDKCenter through two backends. Without a @Config it runs against the SDK stub, which signs in a guest and answers every payment unpaid. With ShadowBDGameSDK it sets a result code and calls the listeners that the shadow captured during init. Each test checks toasts through ShadowToast and Lua calls through luaCalls(). The coverage is uneven, and each gap I see is one where SDKCenter could do the wrong thing and the current assertions would still pass.

Start with login. The only success test is loginStoresTheGuestAndTellsLua. It compares SDKCenter.getUId() against BDGameSDK.getLoginUid(), whatever the stub returns. Under the shadow, only the cancel (-20) and failure (-1) codes are tried. The switch test's comment says code 0 makes SDKCenter read "the shadow's fixed u2 and t2". So the shadow's getLoginUid and getLoginAccessToken probably answer u2 and t2, and a shadowed login with code 0 should store exactly those values and send a single onLoginResult("0"). I want a test that sets ShadowBDGameSDK.code to 0 explicitly, calls showLoginUI, and asserts u2, t2 and that one Lua call. Setting the code explicitly matters because other tests assign -20, -1, -30 and -32 to the same static field. paidCancelledAndUnknownResults already relies on the field starting at 0, but saying so in the new tests costs nothing and keeps them safe whatever the reset order turns out to be.

The cancel and failure test checks the text of the latest toast after each attempt. It never checks that each attempt shows exactly one. If a cancel showed both its own message and a failure message, the latest-toast checks could still pass. The switch test already leans on shownToastCount, expecting 0 after -20 and 2 after -5 and -21. So asserting a count of 1 after the -20 login and 2 after the -1 login fits the file's existing idiom and tightens the test without loosening anything.

Ordering of Lua calls is the next gap. luaCalls() returns a list, but every existing test produces at most one kind of call, apart from the two identical LOGOUTs. Nothing shows that a login result, a later account switch and a final expiry arrive in the order they happened. I plan a shadowed test that logs in with code 0, fires changeAccountListener with 0, then fires it with -21. It expects onLoginResult("0"), onSwitchAccountResult("0") and LOGOUT in that order. It also checks that uid and token are still u2 and t2 after the successful switch, which is the same value the login stored. That is not a strong check of replacement, since both paths read the same fixed pair. The order of the three calls is the real point.

Payments have the biggest weakness. The pay helper hard-codes "gems" as the 10th argument, "10" as the 7th, "dess" as the 14th and "acc9" as the 16th. The order assertion in paidCancelledAndUnknownResults compares against exactly those literals. If SDKCenter built the PayOrderInfo from the wrong positions, or from constants, nothing would catch it. The fix is to let a payment vary those four arguments. I'll add an overload of pay that takes the product name, ratio, dess and cp uid as well as fjOrder and price. The two-argument pay delegates to it with the current values. Every existing call stays as it is, and the doc comment on the helper gets updated to say what each version varies.

I considered simply changing the literals in the single helper. That would still test one fixed set of values per run, and it would force the F2 assertions to be rewritten. An overload leaves the existing tests byte-for-byte intact and adds a second, distinct set of arguments. That is what actually shows the order follows its inputs.

Reading the four order fields takes four getField calls wrapped in Arrays.asList. That expression would now appear three times, so I'll pull it into a small helper that returns a List<Object>. It needs an import of java.util.List. Arrays.asList with a List<Object> target infers Object for each getField result, so the existing comparison against Arrays.asList("gems", 10, "dess", "acc9") still compares element by element with equals. The check in paidCancelledAndUnknownResults keeps the same expected list and the same strength. Its comment about the 10th, 7th, 14th and 16th arguments stays true.

The new payment test is shadowed with code 0. It pays with "coins", ratio "25", dess "note", cp uid "acc3", order F7 and price 2.5. It expects the captured order to read "coins", 25, "note" and "acc3". The ratio check covers the string-to-int conversion with a second value: "25" should give the Integer 25, just as "10" gives 10 today. The test then calls the plain pay with F8 and expects the captured order to be back at "gems", 10, "dess", "acc9". That shows ShadowBDGameSDK.order is replaced per payment and nothing carries over from the previous one. It is probably a plain static field that the shadow overwrites on each pay call, which is how the existing test already reads it.

The same test pins what Lua receives for two successful payments in a row. The existing comment says the pay result's value "carries dess". Today the only example is ",,dess". With the new arguments, the first payment should produce SDKCenter_onPayResult(",,note") and the second SDKCenter_onPayResult(",,dess"), in that order. The two leading commas are presumably other fields that come back empty in the shadow's answer. I keep them exactly as the existing assertion shows them and vary only the dess part.

The shadow path has no test for code -31, the unpaid code. The stub test shows that -31 puts the SDK's desc after the fixed failure prefix and makes no Lua call. Under the shadow the desc is the plain "desc", which is what the login failure and pay success toasts show. So a shadowed -31 payment should give the failure prefix followed by desc, and luaCalls() should stay empty. This rounds out the pay codes: 0, -30 and -32 are already covered, and -31 was only reachable through the stub.

I also want a second price on the stub side. Today the cents conversion is checked only with 6.5, which gives 650. Adding a payment with order F5 at 12 should give "unpaid: order F5, 1200 cents" after the same prefix. The value 12 multiplies to 1200 exactly, so rounding cannot muddy the result, and the test stays free of float-precision guesses. The Lua list must remain empty after both stub payments.

Here is how the example inputs compare. Under the present helper, pay("F2", 12f) builds an order of gems/10/dess/acc9, and that is the only shape any test ever sees. Under the new lines, pay("coins", "25", "note", "acc3", "F7", 2.5f) must yield coins/25/note/acc3 and a Lua value of ",,note". A following pay("F8", 1f) must yield gems/10/dess/acc9 and ",,dess". On the stub, pay("F5", 12f) must toast the order id F5 with 1200 cents, where today only F1 with 650 is checked.

Some cases I leave out on purpose. The session-invalid test says only that exactly one of the answers 1 and 0 adds a logout. Pinning which one would mean guessing SDKCenter's rule. The exit path under the shadow is also out, since I don't know what the shadow does with the exit listener. No existing assertion is dropped or weakened. The refactored order check compares the same four values, and the login cancel test gains count checks without losing any text check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallbacksTest {
@@ -38,13 +39,30 @@
 	private static final String LOGOUT = "SDKCenter_logout(\"0\")";
 
 	/**
-	 * Only the order id (fjOrder) and the price vary; the stub's answer shows the price in cents,
-	 * so 6.5 gives 650.
+	 * Pays for gems at ratio "10" with dess and acc9; only the order id (fjOrder) and the price
+	 * vary. The stub's answer shows the price in cents, so 6.5 gives 650.
 	 */
 	private static void pay(String fjOrder, float goodsPrice) {
-		SDKCenter.payForProduct("1", "server", "role", "7", "0", "1", "10", "party", "cp1", "gems",
-				1, goodsPrice, "g1", "dess", "extra", "acc9", "fjAcc", fjOrder, "6.5", "url",
+		pay("gems", "10", "dess", "acc9", fjOrder, goodsPrice);
+	}
+
+	/**
+	 * Also varies the arguments the order is built from: the product name (10th), the ratio (7th),
+	 * the extra info (14th) and the cp uid (16th).
+	 */
+	private static void pay(String productName, String ratio, String dess, String cpUid, String fjOrder,
+			float goodsPrice) {
+		SDKCenter.payForProduct("1", "server", "role", "7", "0", "1", ratio, "party", "cp1", productName,
+				1, goodsPrice, "g1", dess, "extra", cpUid, "fjAcc", fjOrder, "6.5", "url",
 				"sign", "md5", "now");
+	}
+
+	/**
+	 * The product name, ratio, extra info and cp uid of an order, in that order.
+	 */
+	private static List<Object> orderFields(PayOrderInfo order) {
+		return Arrays.asList(getField(order, "productName"), getField(order, "ratio"),
+				getField(order, "extInfo"), getField(order, "cpUid"));
 	}
 
 	@Test
@@ -59,6 +77,18 @@
 
 	@Test
 	@Config(shadows = ShadowBDGameSDK.class)
+	public void loginSuccessStoresTheShadowsAccount() {
+		LuaGame.start(0);
+		// Code 0 from login reads the same fixed u2 and t2 as a successful account switch.
+		ShadowBDGameSDK.code = 0;
+		SDKCenter.showLoginUI();
+		assertEquals("u2", SDKCenter.getUId());
+		assertEquals("t2", SDKCenter.getLoginToken());
+		assertEquals(singletonList("SDKCenter_onLoginResult(\"0\")"), luaCalls());
+	}
+
+	@Test
+	@Config(shadows = ShadowBDGameSDK.class)
 	public void loginCancelAndFailureOnlyToast() {
 		LuaGame.start(0);
 		// After init, codes -20 and -1 only toast: -20 its own message, -1 one ending in the SDK's
@@ -66,9 +96,12 @@
 		ShadowBDGameSDK.code = -20;
 		SDKCenter.showLoginUI();
 		assertEquals("\u53d6\u6d88\u767b\u5f55", getTextOfLatestToast());
+		// Each attempt shows exactly one toast.
+		assertEquals(1, shownToastCount());
 		ShadowBDGameSDK.code = -1;
 		SDKCenter.showLoginUI();
 		assertEquals("\u767b\u5f55\u5931\u8d25:desc", getTextOfLatestToast());
+		assertEquals(2, shownToastCount());
 		assertTrue(luaCalls().isEmpty());
 	}
 
@@ -106,11 +139,29 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBDGameSDK.class)
+	public void luaHearsLoginSwitchAndLogoutInOrder() {
+		LuaGame.start(0);
+		ShadowBDGameSDK.code = 0;
+		SDKCenter.showLoginUI();
+		ShadowBDGameSDK.changeAccountListener.onResponse(0, "", null);
+		assertEquals("u2", SDKCenter.getUId());
+		assertEquals("t2", SDKCenter.getLoginToken());
+		// A later switch that ends in -21 logs out after both earlier results.
+		ShadowBDGameSDK.changeAccountListener.onResponse(-21, "", null);
+		assertEquals(Arrays.asList("SDKCenter_onLoginResult(\"0\")", "SDKCenter_onSwitchAccountResult(\"0\")",
+				LOGOUT), luaCalls());
+	}
+
+	@Test
 	public void payIsAnsweredUnpaidWithTheOrderAndItsCents() {
 		LuaGame.start(0);
 		pay("F1", 6.5f);
 		// The stub's -31 desc is shown after a fixed prefix, with no Lua call.
 		assertEquals("\u652f\u4ed8\u5931\u8d25\uff1aunpaid: order F1, 650 cents", getTextOfLatestToast());
+		// A second order shows its own id and price.
+		pay("F5", 12f);
+		assertEquals("\u652f\u4ed8\u5931\u8d25\uff1aunpaid: order F5, 1200 cents", getTextOfLatestToast());
 		assertTrue(luaCalls().isEmpty());
 	}
 
@@ -122,8 +173,7 @@
 		PayOrderInfo order = ShadowBDGameSDK.order;
 		// The order takes the 10th, 7th (the string "10" as an int), 14th and 16th arguments of
 		// payForProduct.
-		assertEquals(Arrays.asList("gems", 10, "dess", "acc9"), Arrays.asList(getField(order, "productName"),
-				getField(order, "ratio"), getField(order, "extInfo"), getField(order, "cpUid")));
+		assertEquals(Arrays.asList("gems", 10, "dess", "acc9"), orderFields(order));
 		assertEquals("\u652f\u4ed8\u6210\u529f:desc", getTextOfLatestToast());
 		// On code 0, Lua gets a single pay result whose value carries dess.
 		assertEquals(singletonList("SDKCenter_onPayResult(\",,dess\")"), luaCalls());
@@ -139,6 +189,32 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBDGameSDK.class)
+	public void paymentFailureToastsTheSdksDesc() {
+		LuaGame.start(0);
+		// -31 is the stub's unpaid code; through the shadow it shows the shadow's desc after the
+		// same prefix, again without a Lua call.
+		ShadowBDGameSDK.code = -31;
+		pay("F6", 3f);
+		assertEquals("\u652f\u4ed8\u5931\u8d25\uff1adesc", getTextOfLatestToast());
+		assertTrue(luaCalls().isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowBDGameSDK.class)
+	public void eachPaidOrderIsBuiltFromItsOwnArguments() {
+		LuaGame.start(0);
+		ShadowBDGameSDK.code = 0;
+		pay("coins", "25", "note", "acc3", "F7", 2.5f);
+		assertEquals(Arrays.asList("coins", 25, "note", "acc3"), orderFields(ShadowBDGameSDK.order));
+		pay("F8", 1f);
+		assertEquals(Arrays.asList("gems", 10, "dess", "acc9"), orderFields(ShadowBDGameSDK.order));
+		// Every paid order reaches Lua once, in order, each with its own dess.
+		assertEquals(Arrays.asList("SDKCenter_onPayResult(\",,note\")", "SDKCenter_onPayResult(\",,dess\")"),
+				luaCalls());
+	}
+
+	@Test
 	public void exitKillsTheProcessFromTheSdksCallback() {
 		LuaGame.start(0);
 		SDKCenter.exit();
